The help list screen does all of its setup in one long onActivityCreated. Header handling, view lookup, adapter setup and the click handler are mixed together. The activity is cast to AppCompatActivity twice for a single header call. The ListView is looked up late through getView(), and a comment has to warn that the order matters or the list is still null. I want this screen's setup split into small, clearly named steps, with the view lookup done where the layout is inflated. Behaviour must stay exactly the same: same header, same list contents, same fragment opened on tap, same drawer restore.

Today onActivityCreated does everything in sequence. It calls mCallbacks.hideLoading(). It declares an ActionBar, checks getActivity() for null and casts it to AppCompatActivity to get the support action bar. If that bar exists, it casts getActivity() a second time to pass it to UtilUI.setHeader. It then calls injectViews(), builds an AxudasListAdapter from Utils.getAxudas(), sets it on lvAxudas, attaches an anonymous click listener that builds an AxudasFragment from the row id, and finally calls mCallbacks.onRestoreDrawer(true). Five separate concerns live in one method.

The awkward parts are concrete. The double cast of getActivity() repeats the same expression inside a block that has already proved the activity is non-null. The ListView lookup goes through getView() in onActivityCreated, even though onCreateView holds the freshly inflated view in a local variable. That is why the "Must run before the adapter is set" comment exists: the field only becomes usable partway through the method. The header comment on the class also spends a sentence explaining this ordering dependency.

My plan is to resolve the lookup where the view is born. onCreateView passes its inflated view to injectViews, which takes the view as a parameter and calls findViewById on it. The view returned from onCreateView is the one getView() later returns, so the ListView found is the same. With that in place, lvAxudas is set before onActivityCreated starts, and the ordering warning no longer describes anything real. The comment goes away, and the class header comment is rewritten to say that onCreateView looks the list up in the view it inflated.

I then split onActivityCreated into named steps. The body becomes hideLoading, setupActionBar, setupList, then onRestoreDrawer(true), in the same order as today. The loading indicator is hidden first and the drawer is restored last, as now. The existing comment about mCallbacks being set by onAttach stays directly above hideLoading, where it still holds.

setupActionBar casts getActivity() to AppCompatActivity once into a local and returns early if it is null. Otherwise it fetches the support action bar and calls UtilUI.setHeader with the same four other arguments, Constants.MENU_OPTION_AXUDA, false, the activity and false, only when the bar is non-null. I considered an instanceof check instead of the cast. That would quietly skip the header for a host that is not an AppCompatActivity, where today such a host throws a ClassCastException at the cast. That is a behaviour change the task does not ask for, so I keep the plain cast.

Casting null to a reference type is legal in Java, so a missing activity still just skips the header, as the present null check does. A non-null activity of the wrong type still fails with a ClassCastException at the cast, as it does today.

setupList sets the adapter and the click listener. The adapter is built inline from Utils.getAxudas(), since the local variable only fed a single call. The anonymous OnItemClickListener stays, because the file does not use lambdas anywhere and I keep its style. Its body now just delegates to a small openAxuda(long id). That method carries the existing comment that the fragment gets the row id, not the list position, and calls mCallbacks.onChangeFragment(AxudasFragment.newInstance(id), true). mCallbacks is still read from the field at click time, exactly as in the anonymous class today, so clicks after onDetach behave as they do now.

Two examples. Take a host that is an AppCompatActivity with a support action bar. Today setHeader receives that bar, MENU_OPTION_AXUDA, false, the activity and false. After the change it receives the same values, from a single cast instead of two. Now take a tap on the first row where the adapter reports id 3 at position 0. Today AxudasFragment.newInstance(3) is passed to onChangeFragment with true, and after the change openAxuda(3) does the same. The position is ignored in both cases.

Edge cases remain. If Utils.getAxudas() returns an empty collection, the adapter is still set and the listener never fires, exactly as before. A host that does not implement IComunicateFragments still fails in onAttach with the same fixed message, because I am not touching that method. onDetach still clears mCallbacks. Outside this file, MainActivity still constructs the fragment with the no-arg constructor and Utils still type-checks it with instanceof. Both remain valid, because the class name, constructor and public lifecycle overrides keep their signatures. Apart from the bodies of onCreateView and onActivityCreated, only private members change, and injectViews is private, so changing its parameter list affects no one else.

No new imports are needed. ActionBar, AppCompatActivity, AdapterView, ListView, View, AxudasListAdapter, UtilUI, Constants and Utils all remain in use by the new helpers. Nothing becomes unused, so no import has to go either.

For tests, the existing settings test already checks that this fragment ends up in the container. A focused test should pin down three things after the fragment is shown: the list has an adapter with one row per entry from Utils.getAxudas(); a click on a row leads the host to swap in an AxudasFragment built from that row's id; and the drawer restore and hide-loading callbacks still happen once each. Those checks guard the ordering I am preserving while the code is regrouped.

@@ -2,8 +2,8 @@
  * Shows a list of help entries taken from Utils.getAxudas() and opens an AxudasFragment for the
  * tapped entry through the host activity. The host must implement IComunicateFragments: onAttach
  * stores it as mCallbacks, onActivityCreated uses it to hide the loading indicator, swap fragments
- * and restore the drawer, and onDetach clears it. The list is wired only after onCreateView has
- * inflated the layout, because injectViews looks the ListView up through getView().
+ * and restore the drawer, and onDetach clears it. onCreateView looks the ListView up in the view it
+ * has just inflated, so the list is ready to be wired once onActivityCreated runs.
  */
 package es.zentetec.meteogalicia.fragments.axuda;
 
@@ -40,6 +40,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_axudas_list, container, false);
+        injectViews(view);
         return view;
     }
 
@@ -49,32 +50,39 @@
         // mCallbacks is already set here because onAttach runs before onActivityCreated in the
         // fragment lifecycle.
         mCallbacks.hideLoading();
-        ActionBar actionBar;
-        if (getActivity() != null) {
-            actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                UtilUI.setHeader(actionBar, Constants.MENU_OPTION_AXUDA, false, (AppCompatActivity) getActivity(), false);
-            }
+        setupActionBar();
+        setupList();
+        mCallbacks.onRestoreDrawer(true);
+    }
+
+    private void setupActionBar() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) {
+            return;
         }
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            UtilUI.setHeader(actionBar, Constants.MENU_OPTION_AXUDA, false, activity, false);
+        }
+    }
 
-        // Must run before the adapter is set, otherwise lvAxudas is still null.
-        injectViews();
-        AxudasListAdapter adapter = new AxudasListAdapter(Utils.getAxudas());
-        lvAxudas.setAdapter(adapter);
-
+    private void setupList() {
+        lvAxudas.setAdapter(new AxudasListAdapter(Utils.getAxudas()));
         lvAxudas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The fragment receives the row id reported by the adapter, not the list position.
-                AxudasFragment axudasFragment = AxudasFragment.newInstance(id);
-                mCallbacks.onChangeFragment(axudasFragment, true);
+                openAxuda(id);
             }
         });
-        mCallbacks.onRestoreDrawer(true);
     }
 
-    private void injectViews() {
-        lvAxudas = (ListView) getView().findViewById(R.id.fragment_axudas_list_lv);
+    private void openAxuda(long id) {
+        // The fragment receives the row id reported by the adapter, not the list position.
+        mCallbacks.onChangeFragment(AxudasFragment.newInstance(id), true);
+    }
+
+    private void injectViews(View view) {
+        lvAxudas = (ListView) view.findViewById(R.id.fragment_axudas_list_lv);
     }
 
     @Override
